On the phone registration screen, the 60-second countdown on the send-code button can run faster than one second per step. When a code request fails, the button resets and the user may tap again at once. A fresh countdown then starts while the previous one may still be ticking, so the seconds can drop by two at a time and the lock on repeat requests ends early. The countdown should belong to one request only: it should show 60 at once, fall by exactly one each second, stop as soon as it is reset, and never tick after the screen closes.

Today requestVerifyCode starts two threads per accepted tap. One sends the code request through RegisterVerifyRunnable. The other, RegisterCountdownRunnable, drives the button. Before that second thread starts, the method sets countdown to 60 and isCountingDown to true. The countdown thread's steps come back through RegisterHandler, which calls tickCountdown. Each call lowers countdown by one and either shows the number in gray or calls stopCountdown.

The weakness is that nothing in this class ever stops a countdown thread it has started. stopCountdown only clears isCountingDown and restores the blue label. handleSendVerifyResult calls it when the server refuses the request or the reply cannot be parsed, so that the user can try again at once. That is the intended behaviour. But the user can tap again within the same second. The tap sets isCountingDown back to true, sets countdown back to 60 and starts a second countdown thread. The first thread probably has not noticed the reset yet. If it decides whether to go on from isCountingDown or countdown, it sees true and 60 again and keeps going. Both threads then deliver ticks, and both tickCountdown calls lower the same shared countdown.

Here is a concrete case under the present lines. A send fails, stopCountdown runs, and the user taps again half a second later. countdown is 60 and isCountingDown is true. The old thread ticks: 59 is shown. Half a second later the new thread ticks: 58 is shown. From then on the number probably falls by two per second, and the button returns to its blue label after roughly half the intended time. That undoes the one-send-per-60-seconds limit the method's comment promises. The exact pace depends on how RegisterCountdownRunnable loops, which I still have to check, but no version of it can tell its own countdown from a newer one. tickCountdown takes no argument, and the two threads share the same fields.

A second symptom comes from the same cause. onDestroy sets handler to null and removes messages 3, 15 and 16. A countdown thread still sleeping at that point probably wakes and tries to post its next step. At best that step is dropped. At worst it reaches a null handler. Either way the thread outlives the screen for up to a minute.

I considered fixing this inside the thread's loop, for example by giving each countdown a sequence number and having tickCountdown ignore stale ones. But RegisterHandler calls tickCountdown with no arguments, and I want every existing call to keep compiling and keep working. The countdown thread also does nothing a thread is needed for. It only waits a second and asks the UI thread to update a label. The activity already owns a Handler on the UI thread, so the simplest correct design is to run the countdown there.

So the activity keeps a single Runnable field that calls tickCountdown. requestVerifyCode first removes any pending copy of that step from handler. It then sets countdown to 60 and isCountingDown to true, shows the 60 label straight away, and posts the step with a one-second delay. tickCountdown lowers the count. If the count is still positive and isCountingDown is still set, it shows the number and queues the next step a second later. Otherwise it calls stopCountdown, which now also removes the queued step. A Handler holds at most the copies we post, and we always remove before posting. So at most one step is ever pending, and a reset takes effect at once instead of waiting for the next tick.

The gray label code moves into a small private helper. Both the immediate 60 and every later number need it, and I would rather not copy the two lines. The text is still the number followed by forget_pwd_screen_send_time, in gray_line, exactly as before.

tickCountdown stays final and package-visible with the same signature, because RegisterHandler calls it. RegisterHandler may still deliver a tick message from somewhere. To stay safe against that, tickCountdown also removes any pending step before queuing a new one, so even an outside call cannot fork a second chain. The new requestVerifyCode no longer starts RegisterCountdownRunnable. That class stays where it is, since I remove nothing from other files.

Here is the same case under the new lines. A send fails, and stopCountdown clears isCountingDown and removes the pending step. Half a second later the user taps. removeCallbacks finds nothing, countdown becomes 60, the button shows 60 in gray, and one step is queued. After one second it shows 59, after two seconds 58. After sixty seconds countdown reaches 0, the else branch calls stopCountdown, and the blue label returns. The second case is the normal path with no failure. The first request succeeds, handleSendVerifyResult shows the toast and returns early, and the single chain runs from 60 down to the reset in sixty one-second steps.

A small visible difference remains. The button now shows 60 the moment the user taps, where before it showed whatever the countdown thread's first tick produced, which was 59. That makes the whole 60-second wait visible and the first second counts as 60, which matches the field comment. I judge that to be part of the fix rather than an unrelated change, because it comes directly from the countdown now being owned by the tap.

onDestroy already clears isCountingDown and removes messages 3, 15 and 16 before nulling handler. I add removeCallbacks for the countdown step next to those removals, before handler becomes null. Its comment changes from describing a later tick taking the reset branch, because no later tick will run at all. stopCountdown also checks handler for null before removing the callback. After onDestroy nothing should call it, but the reply path goes through a handler I do not own, and that check costs nothing. tickCountdown makes the same check before posting.

The comments need care. The comment in requestVerifyCode about the countdown thread seeing 60 on its first tick no longer describes anything, so it gives way to one that explains why pending steps are dropped first. The javadoc of tickCountdown now says it runs once a second on the UI thread and queues the next step. The javadoc of stopCountdown now says the reset is immediate. The comment on countdown still holds: it is set to 60 at each request and lowered by one on each tick. The comments on handleSendVerifyResult, submit and the registration path do not change.

A test should pin down four things. After a failed send followed by an immediate second tap, the label reads 60, 59, 58 at one-second steps rather than skipping numbers. After stopCountdown, no further tick changes the label. A full successful countdown resets the button after sixty seconds. And after onDestroy, no countdown step remains queued on the handler. With a looper whose clock a test can move forward, each of these can be checked step by step without real waiting.

@@ -51,6 +51,17 @@
 	 * tick.
 	 */
 	int countdown;
+	/**
+	 * One countdown step, posted to handler once a second. At most one is ever queued: each new
+	 * request, each tick and stopCountdown remove any pending copy first, so two countdowns can
+	 * never run side by side and lower countdown twice per second.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	private Dialog loadingDialog;
 	/**
 	 * Delivers the worker threads' replies to this activity on the UI thread. onDestroy sets it to
@@ -120,11 +131,14 @@
 				return;
 			}
 			new Thread(new RegisterVerifyRunnable(this, mobile)).start();
-			// Both fields are set before the countdown thread starts, so its first tick already
-			// sees 60 and isCountingDown true.
+			// A step still queued from an earlier countdown, for example one reset by a failed
+			// send a moment ago, is dropped first, so this count is the only one running and falls
+			// by exactly one per second.
+			handler.removeCallbacks(countdownTick);
 			countdown = 60;
 			isCountingDown = true;
-			new Thread(new RegisterCountdownRunnable(this)).start();
+			showCountdown();
+			handler.postDelayed(countdownTick, 1000);
 		}
 	}
 
@@ -146,26 +160,43 @@
 	}
 
 	/**
-	 * Called once per tick: 60 becomes 59, and the button shows 59 and the seconds label in gray.
-	 * When the count reaches 0, or isCountingDown was cleared by a failed send, the button resets
-	 * instead.
+	 * Runs once a second on the UI thread: 60 becomes 59, the button shows 59 and the seconds
+	 * label in gray, and the next step is queued one second later. When the count reaches 0, or
+	 * isCountingDown was cleared by a failed send, the button resets instead and nothing more is
+	 * queued.
 	 */
 	final void tickCountdown() {
 		countdown--;
 		if (countdown > 0 && isCountingDown) {
-			sendVerifyBtn.setText(countdown + getString(R.string.forget_pwd_screen_send_time));
-			sendVerifyBtn.setTextColor(getResources().getColor(R.color.gray_line));
+			showCountdown();
+			if (handler != null) {
+				// Removed first so that even an extra call from outside cannot start a second
+				// chain of steps.
+				handler.removeCallbacks(countdownTick);
+				handler.postDelayed(countdownTick, 1000);
+			}
 		} else {
 			stopCountdown();
 		}
 	}
 
 	/**
-	 * Restores the blue send label. Clearing isCountingDown also makes the next tickCountdown
-	 * reset the button rather than show a number.
+	 * Shows the seconds left on the send button in gray.
+	 */
+	private void showCountdown() {
+		sendVerifyBtn.setText(countdown + getString(R.string.forget_pwd_screen_send_time));
+		sendVerifyBtn.setTextColor(getResources().getColor(R.color.gray_line));
+	}
+
+	/**
+	 * Restores the blue send label and ends the countdown at once: isCountingDown is cleared and
+	 * the queued step is removed, so no later tick shows a number.
 	 */
 	private void stopCountdown() {
 		isCountingDown = false;
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
 		sendVerifyBtn.setText(R.string.register_screen_send_verify_mob);
 		sendVerifyBtn.setTextColor(getResources().getColor(R.color.blue));
 	}
@@ -238,10 +269,11 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Any later tick then takes the reset branch instead of showing a number.
+		// The countdown ends with the activity; its queued step is removed below.
 		isCountingDown = false;
-		// Queued messages 3, 15 and 16 are removed before handler is cleared, so none of them is
-		// handled after destruction.
+		// The queued countdown step and messages 3, 15 and 16 are removed before handler is
+		// cleared, so none of them is handled after destruction.
+		handler.removeCallbacks(countdownTick);
 		handler.removeMessages(3);
 		handler.removeMessages(15);
 		handler.removeMessages(16);
